When the image captcha on the registration screen is answered wrongly, the screen only shows a toast. The same picture stays up and the wrong answer stays in the box, so the user has to clear it and tap the image to get a new one. Tapping the image also leaves the old answer behind, even though it can no longer match. A wrong, non-empty answer should bring up a new captcha with an empty box. Any redraw should empty the box. An empty box should keep the current image and simply prompt again.

The captcha on this screen is drawn in two places with the same builder chain. One is in onCreate and one is in the R.id.iv_random_code case of onClick. Each call sets background 0xffffff, length 4, font size 60, two lines, size 200 by 70 and the CHARS type. It draws into iv_random_code and then reads the text into yzm_pic through RxCaptcha.build().getCode(). The register handler compares the trimmed text of et_yzm_pic against yzm_pic with equalsIgnoreCase. When they differ it shows "请输入正确的图形验证码" and does nothing else.

That leaves two rough edges, and they have the same cause. No single step means "start a fresh captcha attempt". The wrong-answer branch never redraws, so the user looks at the same image and the rejected text. The manual redraw changes yzm_pic but leaves et_yzm_pic alone. The comment on the image tap already says an earlier answer stops matching after a redraw, yet that answer is still sitting in the box.

I want one private method that does the whole reset. It draws the captcha with the existing settings, stores the new text in yzm_pic, and empties et_yzm_pic. onCreate and the image tap both call it, so the eight-line builder chain exists once. The wrong-answer branch in the register handler calls it as well. I keep the exact builder settings and the exact way yzm_pic is read. I only move them, so whatever RxCaptcha.build().getCode() returns today is what it returns afterwards.

One alternative is to clear et_yzm_pic in each place by hand and leave the two builder copies as they are. That would make three places that must stay in step, and a third copy of the chain in the register branch. Another alternative is a text watcher that clears the box whenever yzm_pic changes. yzm_pic is a plain String with no change hook, so that would add machinery for something the method handles directly.

An empty box needs care. equalsIgnoreCase between "" and a four-character code is false, so pressing register with nothing typed lands in the same branch as a real wrong answer. Swapping the picture there would be unhelpful, because the user has not tried this image yet. So in that branch I redraw only when the trimmed box text is non-empty. In both cases I move focus to et_yzm_pic with requestFocus, which is a plain View call. The toast text stays exactly as it is. The order of checks stays too: an empty or invalid phone still stops the handler before the captcha is looked at, so a bad phone never changes the image.

Here is an example. Say the shown captcha has yzm_pic "AB3X" and the user types "AB3Y" with a valid phone. Today the toast appears, the image still shows AB3X and the box still holds "AB3Y". With the change, the toast appears, a new image is drawn, yzm_pic takes its text and the box is empty with focus in it. If the user instead leaves the box empty, today and afterwards the toast appears and the image stays. Afterwards, focus also moves to the box. Typing "ab3x" still passes, because the comparison is unchanged and remains case-insensitive.

Calling the method from onCreate also empties et_yzm_pic at startup. That is harmless because the view was just inflated. initView runs before it, so the bound views are already in place. A manual tap on the image now clears whatever was typed, which is the visible difference for that path. I update the yzm_pic field comment to say that the box is emptied along with each redraw. I also move the description of the draw settings from onCreate into the new method's comment, so no comment describes code that has moved.

Nothing outside the class calls into this logic. LoginActivity only starts RegisterActivity with a plain intent, and the test in AccountJobsTest reaches the activity through its login flow. If that test types a captcha answer and then triggers a redraw, it would now find the box empty. That is probably not what it does, but it has to be checked. The SMS code path, the password checks, the agreement check and the request built in the final else branch are all untouched.

A test for this should pin down four things. First, a wrong non-empty captcha answer leaves et_yzm_pic empty, shows the same toast and makes the current yzm_pic accepted on the next press. Second, an empty box keeps yzm_pic unchanged. Third, tapping iv_random_code clears a previously typed answer. Fourth, a correct answer in a different letter case still goes on to the SMS code check.

@@ -76,7 +76,8 @@
     private String yzm="";
     private String invite="";
     /**
-     * Text of the captcha currently shown; it is replaced each time the image is redrawn.
+     * Text of the captcha currently shown; it is replaced each time the image is redrawn, and the
+     * typed answer in et_yzm_pic is emptied at the same time.
      */
     private String yzm_pic="";
     private String pwd="";
@@ -123,17 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-        // Draws a 4-character captcha at 200 by 70 with lineNumber 2, then reads its text so the
-        // typed value can be checked on register.
-        RxCaptcha.build()
-                .backColor(0xffffff)
-                .codeLength(4)
-                .fontSize(60)
-                .lineNumber(2)
-                .size(200, 70)
-                .type(RxCaptcha.TYPE.CHARS)
-                .into(iv_random_code);
-        yzm_pic=RxCaptcha.build().getCode();
+        refreshCaptcha();
     }
 
     private void initView() {
@@ -187,6 +178,24 @@
         tv_user_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Draws a 4-character captcha at 200 by 70 with lineNumber 2 into iv_random_code, reads its
+     * text into yzm_pic so the typed value can be checked on register, and empties et_yzm_pic so
+     * an answer typed for an earlier image is not left in the box.
+     */
+    private void refreshCaptcha() {
+        RxCaptcha.build()
+                .backColor(0xffffff)
+                .codeLength(4)
+                .fontSize(60)
+                .lineNumber(2)
+                .size(200, 70)
+                .type(RxCaptcha.TYPE.CHARS)
+                .into(iv_random_code);
+        yzm_pic=RxCaptcha.build().getCode();
+        et_yzm_pic.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -194,17 +203,9 @@
                 chooseCheck.setCheck(!chooseCheck.isCheck());
                 break;
             case R.id.iv_random_code:
-                // Tapping the image redraws a captcha with the same settings and replaces yzm_pic,
-                // so an earlier answer stops matching.
-                RxCaptcha.build()
-                        .backColor(0xffffff)
-                        .codeLength(4)
-                        .fontSize(60)
-                        .lineNumber(2)
-                        .size(200, 70)
-                        .type(RxCaptcha.TYPE.CHARS)
-                        .into(iv_random_code);
-                yzm_pic=RxCaptcha.build().getCode();
+                // Tapping the image redraws a captcha with the same settings, replaces yzm_pic and
+                // empties the typed answer, since an earlier answer stops matching.
+                refreshCaptcha();
                 break;
             case R.id.tv_get_yzm:
                 phone=et_phone.getText().toString().trim();
@@ -236,6 +237,12 @@
                 }else if(!Utils.isMobile(phone)){
                     Utils.myToast(context,"请输入正确的手机号");
                 }else if(!et_yzm_pic.getText().toString().trim().equalsIgnoreCase(yzm_pic)){
+                    // A wrong answer brings up a new image with an empty box; an empty box keeps
+                    // the current image. Either way the box gets focus for the next try.
+                    if(!TextUtils.isEmpty(et_yzm_pic.getText().toString().trim())){
+                        refreshCaptcha();
+                    }
+                    et_yzm_pic.requestFocus();
                     Utils.myToast(context,"请输入正确的图形验证码");
                 }else if(TextUtils.isEmpty(yzm)){
                     Utils.myToast(context,"请输入验证码");
